The TV discovery tests leave two behaviours unpinned. The unreadable-info test publishes only unreadable TVs, so an empty list cannot tell "bad entries skipped" apart from "discovery gave up entirely", even though the test claims the second does not happen. An unreadable TV that appears while discovery is running is never exercised. Nothing checks that discovery can be started again after a stop. We want cases that show a readable TV is still listed beside bad ones, at start and live, and that a restart lists what was published while stopped and follows the registry again.

The test class drives `SmartViewDiscovery` through the static registry on `SmartViewDevice`. Tests publish or unpublish devices and then read `getDiscoveredDevices()` directly. `setUp` and `tearDown` both call `SmartViewDevice.reset()`, and `tearDown` also stops discovery, so each test begins with an empty registry. The header comment describes the contract the tests rely on: only devices whose info string parses as JSON are turned into `DiscoveredDevice` entries. While started, the list follows the registry live. Once stopped, it no longer picks up new devices.

Look at `aTvWhoseInfoCantBeReadIsNotListed`. Its comment says the two unreadable infos, "not json" and null, are "expected to be skipped without failing discovery as a whole". The test publishes only those two devices, starts discovery and asserts the list is empty. Suppose a bad info made discovery abandon the whole scan, for example an exception while building the list that leaves it empty. The assertion would still pass. The "as a whole" half of the comment is claimed but not checked. That is the main gap I want to close.

The fix is a separate test that places a readable TV between the two unreadable ones in publish order. I publish attic ("not json"), then `tv("lounge", "Lounge")`, then hall (null info), and then start discovery. Today nothing pins what that yields. With the new test, the expected result is exactly one entry with identifier "lounge". Putting the good device in the middle matters. If the bad entries are handled in registry order, which is probably how discovery walks them, a failure on attic that aborted the loop would lose lounge. A failure on hall would too, if the list were only committed at the end. I keep the original test as it is, because it still states that bad entries never show up. I only adjust its comment to say the whole-discovery claim is pinned by the following test.

A second gap is the live path. The first test shows that `publish` after `startDiscovery` grows the list without a restart, but only for a readable device. The parse probably runs on whatever notification path delivers live devices as well as on the initial scan, and that path is untested for bad input. A new test starts discovery on an empty registry and publishes attic with "not json". It asserts the list is still empty. Then it publishes `tv("den", "Den")` and asserts a single entry "den". The second step is what proves a rejected live device did not stall the listener. Checking only that attic was left out would repeat the weakness of the first case.

The third gap is restarting. `stoppedDiscoveryHearsNoMoreTvs` stops discovery, publishes lounge, and asserts the list stays empty. Nothing then starts discovery again, so we never learn whether a stopped discoverer can be reused. A caller toggling discovery as a screen comes and goes would rely on that. The new test starts, stops, publishes lounge while stopped, and calls `startDiscovery()` again. It asserts `isStarted()` is true and the list holds one entry, "lounge", with name "Lounge". It then publishes `tv("den", "Den")` and expects two entries, which shows the restarted instance follows the registry live again and has not merely taken one snapshot.

For that test the registry is the source of truth. The first test already shows that a device published before `startDiscovery` is listed on start. So a device published while stopped should be listed on the next start, because at that moment it is simply a device already in the registry. I am not asserting what the list holds between stop and restart beyond what the existing test covers. The header says only that a stopped discoverer picks up no new devices. Whether stop clears old entries is not stated, and I leave it open.

There are two ways to structure this. One is to extend `stoppedDiscoveryHearsNoMoreTvs` with a restart at the end. The other is a fresh test. I choose the fresh test. The existing name promises a claim about the stopped state, and appending a restart would make a failure there ambiguous. It also keeps that test's final assertion as the last word on the stopped behaviour. I also considered a helper for unreadable devices, to mirror `tv(...)`. The existing unreadable case spells out the `SmartViewDevice` constructor with an explicit URI and info, and the new cases need only one or two such devices, so I follow that inline style.

Edge cases I am careful about all come from `tv(...)`. Its URI host octet is derived from `id.length()`, so "lounge" gives 10.0.0.6 and "den" gives 10.0.0.3. The model is always "16_T" and the location is always "http://10.0.0.9/". The new tests assert only identifiers, names, sizes and `isStarted()`, so none of this matters to them. `tearDown` calls `stopDiscovery()` after a restarted discovery just as it does after a single start, and then resets the registry. No test leaves state for the next one.

The header comment at the top of the file says a stopped discovery "no longer picks up new devices". After these tests that is true only until discovery is started again, so I extend that sentence to say so and mention that a restart lists what was published meanwhile. No production code changes, and no existing assertion is removed or relaxed. Every new call, including `startDiscovery`, `stopDiscovery`, `isStarted`, `getDiscoveredDevices`, `publish`, `getIdentifier` and `getName`, is already used in this file in the same way, so no import changes are needed.

@@ -3,7 +3,9 @@
  * DiscoveredDevice entries, keeping only those whose info string parses as JSON. The registry is
  * static, so setUp and tearDown both reset it, and tearDown also stops discovery. Tests publish or
  * unpublish devices before or after startDiscovery and read getDiscoveredDevices directly: while
- * started the list follows the registry live, and once stopped it no longer picks up new devices.
+ * started the list follows the registry live, and once stopped it no longer picks up new devices
+ * until discovery is started again, at which point it lists whatever was published meanwhile.
+ * Unreadable infos are skipped one by one, both at start and live, without hiding readable devices.
  */
 package unnamed;
 
@@ -69,12 +71,36 @@
 
     @Test
     public void aTvWhoseInfoCantBeReadIsNotListed() {
-        // Two unreadable infos, one that isn't JSON and one null; both are expected to be skipped
-        // without failing discovery as a whole.
+        // Two unreadable infos, one that isn't JSON and one null; both are expected to be skipped.
+        // That discovery as a whole keeps working is pinned by the next test.
         SmartViewDevice.publish(new SmartViewDevice("attic", "Attic", Uri.parse("http://10.0.0.7/api/v2/"), "not json"));
         SmartViewDevice.publish(new SmartViewDevice("hall", "Hall", Uri.parse("http://10.0.0.8/api/v2/"), null));
         discovery.startDiscovery();
         assertTrue(discovery.getDiscoveredDevices().isEmpty());
+    }
+
+    @Test
+    public void aReadableTvIsListedAlongsideUnreadableOnes() {
+        // The readable TV sits between the unreadable ones, so skipping must not cut the scan short.
+        SmartViewDevice.publish(new SmartViewDevice("attic", "Attic", Uri.parse("http://10.0.0.7/api/v2/"), "not json"));
+        SmartViewDevice.publish(tv("lounge", "Lounge"));
+        SmartViewDevice.publish(new SmartViewDevice("hall", "Hall", Uri.parse("http://10.0.0.8/api/v2/"), null));
+        discovery.startDiscovery();
+        List<DiscoveredDevice> devices = discovery.getDiscoveredDevices();
+        assertEquals(1, devices.size());
+        assertEquals("lounge", devices.get(0).getIdentifier());
+    }
+
+    @Test
+    public void anUnreadableTvFoundWhileStartedIsSkippedAndListingGoesOn() {
+        discovery.startDiscovery();
+        SmartViewDevice.publish(new SmartViewDevice("attic", "Attic", Uri.parse("http://10.0.0.7/api/v2/"), "not json"));
+        assertTrue(discovery.getDiscoveredDevices().isEmpty());
+
+        // A readable TV found after the bad one is still heard.
+        SmartViewDevice.publish(tv("den", "Den"));
+        assertEquals(1, discovery.getDiscoveredDevices().size());
+        assertEquals("den", discovery.getDiscoveredDevices().get(0).getIdentifier());
     }
 
     @Test
@@ -87,4 +113,23 @@
         SmartViewDevice.publish(tv("lounge", "Lounge"));
         assertTrue(discovery.getDiscoveredDevices().isEmpty());
     }
+
+    @Test
+    public void restartedDiscoveryListsTvsPublishedWhileStopped() {
+        discovery.startDiscovery();
+        discovery.stopDiscovery();
+        SmartViewDevice.publish(tv("lounge", "Lounge"));
+
+        // Starting again lists what the registry holds now.
+        discovery.startDiscovery();
+        assertTrue(discovery.isStarted());
+        List<DiscoveredDevice> devices = discovery.getDiscoveredDevices();
+        assertEquals(1, devices.size());
+        assertEquals("lounge", devices.get(0).getIdentifier());
+        assertEquals("Lounge", devices.get(0).getName());
+
+        // And it follows the registry live again.
+        SmartViewDevice.publish(tv("den", "Den"));
+        assertEquals(2, discovery.getDiscoveredDevices().size());
+    }
 }
